The pull-parser path that builds a template is harder to follow than it should be. The test for "this is the closing template tag" is written twice, once inside the loop and again in the loop condition, and a comment is needed to explain why both exist. Each start tag name is also lowercased with the default locale even though it is then compared case-insensitively anyway. The parsing logic should read as one plain loop with a single end check. What gets parsed and where the parser is left must not change.

Today `fromParser` is a do-while loop. It first handles a start tag. Then it checks whether the current event is an `END_TAG` named exactly `template`, and returns if so. Then it calls `parser.next()`. The loop condition checks the same thing again, together with `END_DOCUMENT`. The inner check only exists because the do-while body runs before the condition is ever tested, so a parser handed over while already sitting on `</template>` would otherwise be advanced past it. That is a real reason, but it leaves one exact-name comparison spelled out twice, and the comments have to explain the duplication. A later change to how the closing tag is recognised could easily update one copy and miss the other.

The start-tag branch adds a second awkwardness. `parser.getName().toLowerCase(Locale.getDefault())` produces a lowered name, and that name then goes into `equalsIgnoreCase` against `type` and `templateItem`. Lowering first adds nothing, because the comparison already ignores case. For the ASCII names these documents use, the outcome is the same either way. The `Locale` import exists only for this call.

I want one predicate for "closing template tag" and a loop that consults it once per event. That predicate is `event == END_TAG && XML_TAG.equals(parser.getName())`, in a small private static helper on `Builder`. The loop stays a do-while with this order: check the end first and break if it matches, then handle a start tag, then advance. The condition shrinks to `event != XmlPullParser.END_DOCUMENT`. When `next()` lands on `</template>`, the next pass through the body sees it at the top and breaks before anything else happens. So the parser is left on the closing tag exactly as before, and no extra `next()` is called.

I considered turning this into a plain `for` loop that tests `END_DOCUMENT` before every body run. That would change one edge: a parser already at `END_DOCUMENT` on entry would no longer get the single `next()` call the current code makes. Keeping the do-while shape preserves that call, so behaviour is identical in every starting state. The order of the two branches inside the body does not matter, because `START_TAG` and `END_TAG` are mutually exclusive values of `event`. The `event` variable is also not refreshed after `XmlUtils.readText` or the item builder consume events. So a start-tag pass can never trip the end check before `next()` is called, in either version.

The closing-tag comparison stays case-sensitive, unlike the start-tag checks. Callers that rely on `</template>` ending the scan keep that behaviour. The comment noting the asymmetry moves onto the helper, because that is now the one place where it is true. The comment about passing the parser while it sits on the start tag still holds and stays. The trailing comment changes to say the loop ends at the closing tag or at `END_DOCUMENT`, because it no longer distinguishes "after a next call".

`fromElement` makes a matching small tidy-up. It calls `node.getNodeName()` up to twice per child, and I read it once into a local, which mirrors the parser path. The branches, their order and the case-insensitive matching are untouched. A later `type` still overwrites an earlier one, and items still append in document order.

Take an example where the parser sits on the start tag of `<template><type>2</type><templateItem>…</templateItem></template>`. Today the first pass sees `template`, which matches neither name, and advances. `type` sets 2. `templateItem` delegates to the item builder, which probably consumes up to its own end tag. The following `next()` reaches `</template>` and the condition exits. The result is type 2 with one item, and the parser is left on `</template>`. With the new loop the same events occur, the top-of-body check breaks at `</template>`, and the result and parser position are the same. Now take a parser that is already on `</template>` on entry. Today the inner check returns an empty `Template` without advancing. In the new loop the first check breaks immediately and returns the same empty `Template`, also without advancing.

`CardItem` calls `fromParser` and `fromElement` with the same signatures, and nothing public changes, so it keeps compiling and receives the same objects. The serialized form is untouched. A test should cover three cases. The first starts on the template start tag and asserts type, item count and that the parser ends on `</template>`. The second starts directly on `</template>` and expects an empty result with no advance. The third uses a truncated document and expects whatever was parsed before `END_DOCUMENT`.

@@ -16,7 +16,6 @@
 import java.io.ObjectOutput;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 
 import evsario.com.odp_utils.ParseUtils;
 import evsario.com.odp_utils.XmlUtils;
@@ -74,9 +73,10 @@
             NodeList list = element.getChildNodes();
             for (int i = 0; i < list.getLength(); i++) {
                 Node node = list.item(i);
-                if (TAG_TYPE.equalsIgnoreCase(node.getNodeName())) {
+                String nodeName = node.getNodeName();
+                if (TAG_TYPE.equalsIgnoreCase(nodeName)) {
                     tmpl.type = ParseUtils.toInt(node.getTextContent());
-                } else if (TemplateItem.XML_TAG.equalsIgnoreCase(node.getNodeName())) {
+                } else if (TemplateItem.XML_TAG.equalsIgnoreCase(nodeName)) {
                     tmpl.templateItems.add(TemplateItem.newBuilder().fromElement((Element) node));
                 }
             }
@@ -86,11 +86,16 @@
         public Template fromParser(XmlPullParser parser) throws IOException, XmlPullParserException {
             Template tmpl = new Template();
             // Starts from the current event rather than calling next first, so a caller may pass
-            // the parser while it is still on the template start tag.
+            // the parser while it is still on the template start tag. The closing template tag is
+            // checked first on every pass, whether it is the current event on entry or the one
+            // reached by the previous next call.
             int event = parser.getEventType();
             do {
+                if (isTemplateEnd(parser, event)) {
+                    break;
+                }
                 if (event == XmlPullParser.START_TAG) {
-                    String nodeName = parser.getName().toLowerCase(Locale.getDefault());
+                    String nodeName = parser.getName();
                     if (TAG_TYPE.equalsIgnoreCase(nodeName)) {
                         tmpl.type = ParseUtils.toInt(XmlUtils.readText(parser));
                     } else if (TemplateItem.XML_TAG.equalsIgnoreCase(nodeName)) {
@@ -100,18 +105,18 @@
                         tmpl.templateItems.add(TemplateItem.newBuilder().fromParser(parser));
                     }
                 }
-                // Covers the case where the current event is already the closing template tag,
-                // which the loop condition only checks after advancing. The closing name is
-                // compared exactly, unlike the case-insensitive start-tag checks.
-                if (event == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName())) {
-                    return tmpl;
-                }
                 event = parser.next();
-            } while ((event != XmlPullParser.END_TAG || !XML_TAG.equals(parser.getName()))
-                    && event != XmlPullParser.END_DOCUMENT);
-            // Reached when the closing template tag follows a next call, or at END_DOCUMENT; in
-            // both cases whatever was parsed so far is returned.
+            } while (event != XmlPullParser.END_DOCUMENT);
+            // Reached at the closing template tag or at END_DOCUMENT; in both cases whatever was
+            // parsed so far is returned.
             return tmpl;
+        }
+
+        /**
+         * The closing name is compared exactly, unlike the case-insensitive start-tag checks.
+         */
+        private static boolean isTemplateEnd(XmlPullParser parser, int event) {
+            return event == XmlPullParser.END_TAG && XML_TAG.equals(parser.getName());
         }
 
         private Builder() {
